The SSL tests pin down too little. The comment in the SSL test says only SSL_UNTRUSTED errors are ever checked against the trust store, yet only SSL_EXPIRED is actually tried with a trusted certificate. The not-yet-valid, id-mismatch, date-invalid and invalid errors are never exercised. The SSL helper also keeps only the last handler call, so a client that answers a request twice, for example proceed and then cancel, still looks correct. Every primary error should be covered with both kinds of certificate, and any double answer should fail the test.

The SSL behaviour of the client is tested through one helper, sslError. It builds a real SslError from a primary error code, a certificate and the page URL, and passes it to onReceivedSslError with an anonymous SslErrorHandler. That handler writes "proceed" or "cancel" into a one-element array, and the helper returns whatever the array holds at the end. Each call overwrites the last one. A client that calls cancel and then proceed comes back as "proceed". One that calls proceed and then cancel comes back as "cancel". That second case would pass every cancel assertion in the file even though the WebView was first told to go ahead.

The single SSL test covers three combinations. SSL_UNTRUSTED with a platform-trusted certificate proceeds. SSL_UNTRUSTED with the self-signed certificate cancels. SSL_EXPIRED with the trusted certificate cancels. Its comment gives a general rule: only SSL_UNTRUSTED errors are checked against the trust store, so every other primary error must cancel whatever certificate it carries. Only one of the five other codes is actually tried. A client that tested something looser than "is the primary error SSL_UNTRUSTED" could slip through, for example one that let any of SSL_IDMISMATCH, SSL_DATE_INVALID or SSL_INVALID through to the trust check. The same goes for the untrusted certificate, which is only paired with SSL_UNTRUSTED.

I want two things. First, the helper should report every handler call, not just the last. Second, a new test should walk all the remaining primary errors. I'll keep the helper's return type as a String so the existing assertions keep their meaning. The handler will append to a List<String>, and the helper returns "none" when the list is empty and the calls joined with a single space otherwise. A well-behaved client still yields exactly "proceed" or "cancel", so the current assertEquals calls stay as they are and keep their strength. A double answer yields something like "proceed cancel", which matches neither word and fails. I considered a counter plus the last outcome, or a separate assertion inside the helper. Folding the sequence into the returned string keeps each call site to one line and puts the offending order straight into the failure message.

For coverage I'll add a constant array of the five primary errors other than SSL_UNTRUSTED: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. Naming them explicitly reads better than looping from zero to SSL_MAX_ERROR and skipping one index, and it documents which codes the rule is about. The new test runs each of them with the trusted certificate, then SSL_UNTRUSTED with the untrusted certificate, then each of the five again with the untrusted certificate. Every one of those must come back "cancel". Each assertion in the loops carries the message "primary error " plus the code, so a failure inside a loop says which code broke.

The existing test shows that every cancellation adds exactly one "error -11" to events and that a proceed adds nothing. So the new test counts its cancellations and compares events against Collections.nCopies of that count. For the combinations above that is 5 + 1 + 5 = 11 entries. The comparison also proves that no other listener event, such as a stray "finished" or a different error code, sneaks in. Collections is not imported yet, so the import comes along. List equality does not depend on the implementation, so comparing the ArrayList of events with an nCopies list is sound.

Both tests need the same two certificates. Today the trust-manager lookup and the parsing of the UNTRUSTED constant sit inline at the top of the existing test. Duplicating them would invite drift, so I'll move them into two private static helpers that throw Exception, just as the test method already does. The comment explaining why the first accepted issuer works as a one-element chain moves with the lookup. The existing test then gets its certificates from those helpers, and its assertions and their order stay untouched. The UNTRUSTED string itself is passed to the decoder exactly as before and never altered.

Take a concrete input under the present helper. A client that, for SSL_EXPIRED with the trusted certificate, calls handler.proceed() and then handler.cancel() leaves outcome[0] as "cancel". The existing assertion passes, and events gains one "error -11", so the count check passes too. Under the new helper the same client returns "proceed cancel", and assertEquals("cancel", ...) fails. A normal client that only calls cancel returns "cancel" in both versions.

Now a coverage example. A client that proceeds whenever the certificate is platform-trusted, regardless of the error code, already fails today on SSL_EXPIRED. But a client that wrongly sent SSL_IDMISMATCH through the trust check would pass today. In the new test it would return "proceed" for the entry 2 in the first loop and fail with the message "primary error 2".

A few edge cases remain. SslError's constructor accepts only codes below SSL_MAX_ERROR, and all five constants are valid, so each constructed error carries exactly the primary code given. The events list is an instance field, and the runner creates a fresh test instance per method, so the new test starts from an empty list and its count is self-contained. If a client never answers at all, the helper still returns "none", and that fails the cancel expectation just as before. Nothing outside the SSL tests changes: the navigation, page-finished, error and hook tests do not touch the helper or the certificates.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -43,6 +44,11 @@
     private static final String URL = "https://ad.example/page";
     /** A self-signed certificate that no platform trusts. */
     private static final String UNTRUSTED = "MIIBbzCCARWgAwIBAgIUGO2WE4zgHeb8ihaNojAeBoDCrcswCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBeDAgFw0yNjEyMTYxMDIxNDRaGA8yMTI2MTEyMjEwMjE0NFowDDEKMAgGA1UEAwwBeDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABKHuUav1TJqPXT6G9YB8QXzixEjqdOc2HqAPy99BkLHMsg102ndTx7AaPVxdjEJ0vAad31UdJoV2sVmF2krJgdajUzBRMB0GA1UdDgQWBBR0zbrAnApNys8+uIBqmUi+TUbdxTAfBgNVHSMEGDAWgBR0zbrAnApNys8+uIBqmUi+TUbdxTAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCICOQqMozGgcV6jDyM7UFhYiNwg1/CRnvkZe6ujG9QLB6AiEAzkTK791uDljdy6uXVeEI1DcUzDMJ8WrbrdlZ5TbfvPI=";
+
+    /** Every primary error except SSL_UNTRUSTED. None of them is ever checked against the trust store. */
+    private static final int[] NON_TRUST_ERRORS = {
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
 
     private final List<String> events = new ArrayList<>();
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -87,13 +93,8 @@
 
     @Test
     public void sslErrorProceedsOnlyForUntrustedErrorOnPlatformTrustedCertificate() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        // The first issuer that the default trust manager accepts is trusted by the platform on
-        // its own, so checkServerTrusted passes with it as a one-element chain.
-        X509Certificate trusted = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0];
-        X509Certificate untrusted = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(UNTRUSTED)));
+        X509Certificate trusted = platformTrustedCertificate();
+        X509Certificate untrusted = untrustedCertificate();
 
         assertEquals("proceed", sslError(SslError.SSL_UNTRUSTED, trusted));
         assertEquals(List.of(), events);
@@ -103,6 +104,27 @@
         assertEquals("cancel", sslError(SslError.SSL_EXPIRED, trusted));
         // Each cancellation adds one onError with -11. The proceed added none.
         assertEquals(List.of("error -11", "error -11"), events);
+    }
+
+    @Test
+    public void sslErrorCancelsEveryOtherPrimaryErrorAndEveryUntrustedCertificate() throws Exception {
+        X509Certificate trusted = platformTrustedCertificate();
+        X509Certificate untrusted = untrustedCertificate();
+        int cancellations = 0;
+        // A trusted certificate cannot rescue any primary error other than SSL_UNTRUSTED.
+        for (int error : NON_TRUST_ERRORS) {
+            assertEquals("primary error " + error, "cancel", sslError(error, trusted));
+            cancellations++;
+        }
+        // An untrusted certificate is cancelled whatever the primary error, SSL_UNTRUSTED included.
+        assertEquals("cancel", sslError(SslError.SSL_UNTRUSTED, untrusted));
+        cancellations++;
+        for (int error : NON_TRUST_ERRORS) {
+            assertEquals("primary error " + error, "cancel", sslError(error, untrusted));
+            cancellations++;
+        }
+        // One onError with -11 per cancellation, and nothing else.
+        assertEquals(Collections.nCopies(cancellations, "error -11"), events);
     }
 
     @Test
@@ -129,15 +151,29 @@
     }
 
     private String sslError(int primaryError, X509Certificate certificate) {
-        // A one-element array lets the anonymous handler record its outcome. "none" remains if the
-        // client calls neither proceed nor cancel.
-        String[] outcome = {"none"};
+        // The handler records every call in order, so a client that answers twice, say proceed and
+        // then cancel, gives "proceed cancel" and fails the single-word expectations. "none" is
+        // returned if the client calls neither proceed nor cancel.
+        List<String> calls = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { outcome[0] = "proceed"; }
-            @Override public void cancel() { outcome[0] = "cancel"; }
+            @Override public void proceed() { calls.add("proceed"); }
+            @Override public void cancel() { calls.add("cancel"); }
         };
         client.onReceivedSslError(webView, handler, new SslError(primaryError, certificate, URL));
-        return outcome[0];
+        return calls.isEmpty() ? "none" : String.join(" ", calls);
+    }
+
+    private static X509Certificate platformTrustedCertificate() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        // The first issuer that the default trust manager accepts is trusted by the platform on
+        // its own, so checkServerTrusted passes with it as a one-element chain.
+        return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0];
+    }
+
+    private static X509Certificate untrustedCertificate() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(UNTRUSTED)));
     }
 
     private static WebResourceRequest request() {
